Local voting lets one user inflate a program's totals without limit. Every up or down vote adds one to the program's count, even when the user already holds that same vote. Switching from down to up leaves the old down vote counted as well. If saving the user's own vote record fails, the totals change stays. As a result, the local like and dislike figures drift away from the stored user votes. Each user should count at most once per program. Switching should move the vote from one side to the other. Repeating a vote should change nothing. A failed record write should leave the totals as they were.

Today voteUp and voteDown are near copies of each other. Each first calls getVoteCount. It then adds one to its own count, up for voteUp and down for voteDown, and writes the totals row back. Only after that does it look at the user's existing UserVote, which it creates or overwrites with type 1 or -1. The method's own comment admits the consequences. The up count rises on every call, even when the user already has a vote on record. A stored down vote is overwritten with 1 while the down count stays. And the totals change is not undone when the user-vote write fails.

The cause is the order of the work. The totals are changed before the code knows what the user previously held, so the previous vote never affects the arithmetic. The per-user record and the totals row therefore disagree after any repeated or switched vote. The totals are meant to summarise the per-user records plus whatever seed getVoteCount drew. After a few repeated taps they no longer do.

Here is a concrete case. Suppose getVoteCount seeds a program with 150 up and 120 down, and the user votes up twice. Today the first call stores 151 up and a UserVote of 1. The second call stores 152 up and updates the same UserVote to 1 again. Under the new rules the second call finds the user already holds an up vote and touches nothing, so the total stays at 151. The call still returns true and still fills err with the success code and the existing UserVote, as the repeated call did before.

The second case is a switch. The same user, holding an up vote with totals at 151 up and 120 down, votes down. Today that gives 151 up, 121 down and a stored type of -1, so the one user is counted on both sides. Under the new rules the down count goes to 121 and the up count drops back to 150, which is consistent with one down vote on top of the seed.

I want one private routine, applyVote, that takes the vote type. voteUp and voteDown both call it, and they keep their signatures because IUserInteractionManager requires them. The wrapper in the manager package builds this class and goes through that interface, so nothing outside this class changes shape. Folding the two bodies together also means the fix cannot be made in one copy and forgotten in the other. I add three constants, VOTE_UP, VOTE_DOWN and NO_VOTE, with the values 1, -1 and 0 already written to storage and returned by checkUserVoteRecord. The stored values do not change, so saved rows keep their meaning.

Inside applyVote the user's current vote is read first through getUserVote. If it equals the requested type, the method reports success and returns at once, without calling getVoteCount. A user who holds a vote on a program has already been through getVoteCount for it, so the totals row almost certainly exists already. Skipping the lookup on the no-op path avoids a needless queryAll and any chance of seeding a row as a side effect of a vote that changes nothing.

Otherwise it fetches the totals as before. A first vote still lands on top of the seed, so the 150-to-151 behaviour the old comment describes is kept. The arithmetic moves into a small helper, shiftVoteCount. It adds one to the side being voted for. If the previous type was the opposite side, it takes one from that side, but only while that count is above zero. The floor matters because the totals row can be written by other paths, and a negative like count would be nonsense on screen. When the previous type is NO_VOTE, nothing is taken away.

The branch where getVoteCount returns null stays. That happens only when the seeding add failed, and as before the code then tries to add a fresh row holding just this vote. The fresh row now comes from the vote type: 1 and 0 for an up vote, 0 and 1 for a down vote. That matches the two literal rows the old methods built.

For the rollback I keep a snapshot of the counts before the change in a second VoteCount, filled only through its setters and getters. I deliberately avoid local int variables. The code only ever calls getVoteUpCount with plus one and setVoteUpCount with small literals or 100 plus a random int, so I should not assume the exact numeric type of those fields. Copying getter into setter compiles whichever it is. For the null branch the snapshot is zero and zero.

If writing the UserVote fails, the counts on the same object are set back from the snapshot and written with update. In the null branch that leaves a row of 0 and 0 rather than removing it. The only operations this class already uses on the DAOs are add, update and queryAll, and I do not want to rely on a delete whose existence I would have to check. If the restoring update also fails there is nothing more to do locally, so I log it with the same Log.e tag the class already uses and return false. In every failure case err is left untouched, as before.

The comments need care. The class header currently says the totals are written first and only then the user record. That order is still true, but the header should also describe the once-per-user rule and the restore. The field comment for mUserVoteDao should point at the constants. The voteUp and voteDown comments describe exactly the behaviour I am removing, so they become short notes that defer to applyVote. checkUserVoteRecord switches its literal 0 to NO_VOTE, and its inline comment still holds.

There is one change a caller can notice. Vote totals no longer rise on repeated identical votes, and switching now lowers the other side. That is the point of the work. Return values are unchanged in kind: true when the state ends up as requested, false when a write fails. err still receives the success code and the UserVote on success, including the no-op path.

Some edge cases remain. A stored vote type other than 1 or -1 would be treated as no previous vote, so only one side is incremented. Only those two values are ever written here, so that should not occur. getUserVote still dereferences user.getUserId() whenever any vote records exist, and now it is called first, so in that case a null user fails before any totals are touched. That is safer than failing halfway, as the old code could.

A test should pin down several sequences. Two up votes by one user on a seeded program should leave the up count at seed plus one. Up then down should leave up at the seed and down at seed plus one. With a zero count on the old side, a switch should leave that count at zero. A failing user-vote DAO should leave the totals at their earlier values. Finally, checkUserVoteRecord should report 1, -1 or 0 to match the last successful call.

@@ -2,8 +2,10 @@
  * Keeps votes and comments on the device through four DAOs, one each for per-user votes,
  * per-program vote totals, quick comments and movie comments. Every lookup loads all rows with
  * queryAll and filters them in memory by user ID, program content ID or a composed key. voteUp and
- * voteDown first fetch or create the program's totals through getVoteCount, and only when that
- * write succeeds do they add or overwrite the user's own vote record. On success the add and vote
+ * voteDown count each user at most once per program: repeating a vote the user already holds changes
+ * nothing, a first vote raises one total and a switch moves one from the old side to the new. The
+ * totals are written before the user's own vote record and are put back if that record cannot be
+ * written. On success the add and vote
  * methods put the success code and the stored object into the ErrorMessage, when one is given.
  */
 package com.huawei.mediawork.business.local;
@@ -35,9 +37,13 @@
 
 public class LocalUserInteractionManager implements IUserInteractionManager {
 	private Context mContext;
-	/**
-	 * Per-user vote records matched on user ID and program content ID; vote type 1 means up and -1
-	 * down.
+	private static final int VOTE_UP = 1;
+	private static final int VOTE_DOWN = -1;
+	private static final int NO_VOTE = 0;
+
+	/**
+	 * Per-user vote records matched on user ID and program content ID; vote type VOTE_UP (1) means
+	 * up and VOTE_DOWN (-1) down.
 	 */
 	private IDao<UserVote> mUserVoteDao;
 	/**
@@ -56,80 +62,83 @@
 	}
 
 	/**
-	 * The up count rises on every call, even when the user already has a vote on record; a stored
-	 * down vote is overwritten with 1 and the down count is left unchanged. Because getVoteCount
-	 * seeds missing totals, a first vote on a program seeded with 150 up stores 151. The null
-	 * branch runs only when that seeding write failed, and then adds a fresh row of 1 up and 0
-	 * down. Returns false if either write fails, and the totals change is not undone when the
-	 * user-vote write fails.
+	 * Records an up vote for the user on the program; see applyVote for how the totals move.
 	 */
 	@Override
 	public boolean voteUp(UserInfo user, ProgramInfo program, ErrorMessage err) {
+		return applyVote(user, program, VOTE_UP, err);
+	}
+
+	/**
+	 * Records a down vote for the user on the program; see applyVote for how the totals move.
+	 */
+	@Override
+	public boolean voteDown(UserInfo user, ProgramInfo program, ErrorMessage err) {
+		return applyVote(user, program, VOTE_DOWN, err);
+	}
+
+	/**
+	 * Applies one vote of the given type (VOTE_UP or VOTE_DOWN) so that each user counts at most
+	 * once per program. Repeating the vote the user already holds changes nothing and succeeds.
+	 * A first vote adds one to the matching count on top of the totals from getVoteCount, so a
+	 * program seeded with 150 up stores 151; switching sides adds one to the new side and takes
+	 * one from the old side, never below zero. The null branch runs only when seeding failed and
+	 * adds a fresh row holding just this vote. Returns false if either write fails; when the
+	 * user-vote write fails the totals are written back to their values before the call.
+	 */
+	private boolean applyVote(UserInfo user, ProgramInfo program, int voteType, ErrorMessage err) {
+		UserVote pVote = getUserVote(user, program);
+		int previousType = pVote != null ? pVote.getVoteType() : NO_VOTE;
+		if (previousType == voteType) {
+			if (err != null) {
+				err.setCode(ErrorCode.REQUEST_SUCCESS_CODE);
+				err.setObj1(pVote);
+			}
+			return true;
+		}
+
 		VoteCount voteCount = getVoteCount(program, err);
+		VoteCount before = new VoteCount();
 		boolean result = false;
 		if (voteCount == null) {
+			before.setVoteUpCount(0);
+			before.setVoteDownCount(0);
 			voteCount = new VoteCount();
 			voteCount.setProgramID(program.getContentId());
-			voteCount.setVoteUpCount(1);
-			voteCount.setVoteDownCount(0);
+			voteCount.setVoteUpCount(voteType == VOTE_UP ? 1 : 0);
+			voteCount.setVoteDownCount(voteType == VOTE_DOWN ? 1 : 0);
 			result = mVoteCountDao.add(voteCount);
 		} else {
-			voteCount.setVoteUpCount(voteCount.getVoteUpCount() + 1);
+			before.setVoteUpCount(voteCount.getVoteUpCount());
+			before.setVoteDownCount(voteCount.getVoteDownCount());
+			shiftVoteCount(voteCount, previousType, voteType);
 			result = mVoteCountDao.update(voteCount);
 		}
+		if (!result) {
+			return false;
+		}
+
+		if (pVote == null) {
+			pVote = new UserVote();
+			pVote.setProgramID(program.getContentId());
+			pVote.setUserID(user.getUserId());
+			pVote.setVoteType(voteType);
+			result = mUserVoteDao.add(pVote);
+		} else {
+			pVote.setVoteType(voteType);
+			result = mUserVoteDao.update(pVote);
+		}
+
 		if (result) {
-			UserVote pVote = getUserVote(user, program);
-			if (pVote == null) {
-				pVote = new UserVote();
-				pVote.setProgramID(program.getContentId());
-				pVote.setUserID(user.getUserId());
-				pVote.setVoteType(1);
-				result = mUserVoteDao.add(pVote);
-			} else {
-				pVote.setVoteType(1);
-				result = mUserVoteDao.update(pVote);
-			}
-			if (result && err != null) {
+			if (err != null) {
 				err.setCode(ErrorCode.REQUEST_SUCCESS_CODE);
 				err.setObj1(pVote);
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * Mirrors voteUp with the down count and vote type -1; the up count is left as it is, even
-	 * when the user's earlier vote was up.
-	 */
-	@Override
-	public boolean voteDown(UserInfo user, ProgramInfo program, ErrorMessage err) {
-		VoteCount voteCount = getVoteCount(program, err);
-		boolean result = false;
-		if (voteCount == null) {
-			voteCount = new VoteCount();
-			voteCount.setProgramID(program.getContentId());
-			voteCount.setVoteUpCount(0);
-			voteCount.setVoteDownCount(1);
-			result = mVoteCountDao.add(voteCount);
 		} else {
-			voteCount.setVoteDownCount(voteCount.getVoteDownCount() + 1);
-			result = mVoteCountDao.update(voteCount);
-		}
-		if (result) {
-			UserVote pVote = getUserVote(user, program);
-			if (pVote == null) {
-				pVote = new UserVote();
-				pVote.setProgramID(program.getContentId());
-				pVote.setUserID(user.getUserId());
-				pVote.setVoteType(-1);
-				result = mUserVoteDao.add(pVote);
-			} else {
-				pVote.setVoteType(-1);
-				result = mUserVoteDao.update(pVote);
-			}
-			if (result && err != null) {
-				err.setCode(ErrorCode.REQUEST_SUCCESS_CODE);
-				err.setObj1(pVote);
+			voteCount.setVoteUpCount(before.getVoteUpCount());
+			voteCount.setVoteDownCount(before.getVoteDownCount());
+			if (!mVoteCountDao.update(voteCount)) {
+				Log.e("tag", "in applyVote()...failed to restore vote count of " + program.getContentId());
 			}
 		}
 		return result;
@@ -176,7 +185,7 @@
 		// Yields 1 for an up vote, -1 for a down vote and 0 when the user has no record for the
 		// program; err is not touched.
 		UserVote pVote = getUserVote(user, programInfo);
-		return pVote != null ? pVote.getVoteType() : 0;
+		return pVote != null ? pVote.getVoteType() : NO_VOTE;
 	}
 
 	private UserVote getUserVote(UserInfo user, ProgramInfo program) {
@@ -194,6 +203,24 @@
 			userVoteList.clear();
 		}
 		return pVote;
+	}
+
+	/**
+	 * Adds one to the side of voteType and, when the user previously held the other side, takes
+	 * one from that side while it is above zero. The caller ensures previousType differs from
+	 * voteType.
+	 */
+	private void shiftVoteCount(VoteCount voteCount, int previousType, int voteType) {
+		if (voteType == VOTE_UP) {
+			voteCount.setVoteUpCount(voteCount.getVoteUpCount() + 1);
+		} else {
+			voteCount.setVoteDownCount(voteCount.getVoteDownCount() + 1);
+		}
+		if (previousType == VOTE_UP && voteCount.getVoteUpCount() > 0) {
+			voteCount.setVoteUpCount(voteCount.getVoteUpCount() - 1);
+		} else if (previousType == VOTE_DOWN && voteCount.getVoteDownCount() > 0) {
+			voteCount.setVoteDownCount(voteCount.getVoteDownCount() - 1);
+		}
 	}
 
 	@Override
